The failure half of the catalogue test is thin. One test runs a refused login, a stopped server and a non-JSON answer in sequence, so the first failed check hides the rest. Each situation is tried on only one or two repository calls. A read that swallowed the error and returned an empty list would go unnoticed. I want each situation reported on its own, and checked for categories, streams and item details of every kind as well as EPG listings. Broken answers should also include cut-off JSON and an HTTP 500. No existing check may be lost.

The present test packs three unrelated situations into one method. It writes a session with a wrong password and tries getLiveCategories, then signs in, stops the server and tries getVodInfo, then starts a server that answers an HTML page and tries getSeriesCategories and getEpgListings. Each of those checks is sound, but they sample the repository: one call for the refusal, one for the stopped server, two for the broken answer.

The gap that matters is an error turned into an empty result. To a viewer, an empty list of films looks like a server without films, when in truth the password is wrong or the server is gone. Suppose getVodCategories caught the refusal and returned an empty list. The present lines never ask getVodCategories anything after a refused login, so the test passes. The same goes for every stream list in all three situations, because no stream call is tried in any of them.

The second weakness is the sequence itself. If the check on the refused login fails, JUnit leaves the method there, and nothing is learned about the stopped server or the HTML answer. The bare assertTrue also says nothing about which exception came back, or whether one came at all. Three methods, one per situation, solve the first part, and a message on each assertion solves the second.

To avoid writing the same eight calls out three times, I keep them in one map from a readable name to a suspend lambda. The lambdas matter: the map is built with the test instance, and nothing should touch the repository until a test runs an entry. The existing failure helper already takes a suspend block and returns what it threw or null, so it can run each entry as it is. I write the entries with the standard suspend builder, because a plain lambda on the right of the infix to would not be typed as suspending.

One helper then walks the map for a named situation and an expected exception class. With the refused login and a getVodCategories that returns an empty list, failure yields null, isInstance(null) is false, and the assertion fails with "movie categories, login refused: null". That one line gives the call, the situation and the fact that nothing was thrown. Where an IOException comes back, isInstance is true and the loop goes on to the next name.

The exception types stay as strict as they are now. The refusal and the stopped server demand an IOException today and will demand it from all eight calls. The broken answer accepts any Exception today, and I keep that open, since a parser error and an HTTP error have no reason to share a narrower type here. EPG listings stay apart from the map: getEpgListings returns a Result, and the present check only asks that it be a failure. I ask the same in every situation, without tying down the type inside it.

For the broken answers I want more than the HTML page. A JSON text that stops in the middle starts out looking right, so a reader that only glances at the first character would accept it. An HTTP 500 tests the status, which the present server never varies because it always sends 200. The cut-off text opens an array of objects and ends after a key, so it is invalid whatever shape a call expects. The 500 carries the same HTML page as the first answer, so it must fail whether the repository looks at the status or at the body first.

I considered starting a new server for each of the three answers. That means releasing and taking the same port three times in quick succession, which is a needless chance of a bind error. One replacement server with a changeable answer needs it only once, as today. The handler runs on the server's thread while the loop runs on the test's, so the current answer sits in an AtomicReference rather than in a captured variable.

Each of the new methods has to stand alone. The broken-answer method therefore signs in itself and stops the running server before it takes over the port, which the old sequence got from the step before it. The method for the stopped server now ends with catalog already stopped. The cleanup in StandIns probably stops it once more, and a second stop on the JDK's HttpServer is harmless, but that is worth a look on the first run.

Some of this has to be confirmed by running it. The repository's reads probably share one request path, in which case all eight fail alike. I also assume that one refused call leaves the written session in place, since the later calls in the loop rely on it. If a call turns out to return an empty list or throw something other than an IOException, that is exactly the finding this test is meant to bring up, and the repository should be examined before the assertion is relaxed. The text filters are left out, as they probably work on the same stream lists.

No present check is lost: getLiveCategories on refusal, getVodInfo on a stopped server, and getSeriesCategories and getEpgListings on the HTML page are all still made, with the same demands. The comment at the top of the file speaks only of a non-JSON answer and of ending in a failure, so it needs to say what is now covered. The only visible difference for someone running the suite is three method names in place of one.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository's catalogue calls against the HTTP server at serverUrl: categories and
  * streams of each kind, text filters, EPG listings, item details and play URLs. It then checks
- * that logout empties the cached catalogue. Last, a refused login, a stopped server and a non-JSON
- * answer must each end in a failure.
+ * that logout empties the cached catalogue. Last, a refused login, a stopped server and a broken
+ * answer (not JSON, JSON cut off, or an HTTP error) must each fail the reads of categories,
+ * streams, item details and EPG listings, one test per situation.
  */
 package app.catalog
 
@@ -28,6 +29,34 @@
      * check the exception type.
      */
     private fun failure(block: suspend () -> Any?) = runBlocking { runCatching { block() }.exceptionOrNull() }
+
+    /**
+     * The calls that read categories, streams and item details, under the name a failed check
+     * reports. They are lambdas, so nothing is read before a test runs them.
+     */
+    private val catalogueCalls = mapOf<String, suspend () -> Any?>(
+        "live categories" to suspend { repo.getLiveCategories() },
+        "movie categories" to suspend { repo.getVodCategories() },
+        "series categories" to suspend { repo.getSeriesCategories() },
+        "live streams" to suspend { repo.loadLiveStreamsByCategory("2") },
+        "movie streams" to suspend { repo.loadVodStreamsByCategory("11") },
+        "series list" to suspend { repo.loadSeriesByCategory("") },
+        "movie details" to suspend { repo.getVodInfo("501") },
+        "series details" to suspend { repo.getSeriesInfo("701") },
+    )
+
+    /**
+     * Checks that each of the catalogue calls throws an exception of the expected type, and that
+     * the EPG listings fail too. An error swallowed into an empty list shows up as "null".
+     */
+    private fun assertEveryCallFails(situation: String, expected: Class<out Exception>) {
+        for ((name, call) in catalogueCalls) {
+            val thrown = failure(call)
+            assertTrue("$name, $situation: $thrown", expected.isInstance(thrown))
+        }
+        // getEpgListings returns a Result, which must be a failure; its exception type is left open.
+        assertTrue("EPG listings, $situation", failure { repo.getEpgListings("101").getOrThrow() } != null)
+    }
 
     @Test
     fun catalogueOfEachKindIsReadAndPlayable() = runBlocking {
@@ -83,29 +112,47 @@
     }
 
     @Test
-    fun refusedLoginServerDownAndBrokenAnswerEndInErrors() {
+    fun refusedLoginEndsInErrors() {
         // A session with a wrong password is written directly instead of through signIn, so the
         // server's refusal surfaces as an IOException.
         runBlocking { repo.sessionRepository.write(Session(serverUrl, "demo", "errada", "", null)) }
-        assertTrue(failure { repo.getLiveCategories() } is java.io.IOException)
+        assertEveryCallFails("login refused", java.io.IOException::class.java)
+    }
 
+    @Test
+    fun serverDownEndsInErrors() {
         signIn()
         // stop(0) shuts the server down at once, so the next request fails with an IOException.
         catalog.stop(0)
-        assertTrue(failure { repo.getVodInfo("501") } is java.io.IOException)
+        assertEveryCallFails("server down", java.io.IOException::class.java)
+    }
 
-        // A server that answers something else than the catalogue's JSON.
+    @Test
+    fun brokenAnswersEndInErrors() {
+        signIn()
+        val answers = mapOf(
+            "HTML page" to (200 to "<html>erro</html>"),
+            "JSON cut off" to (200 to "[{\"category_id\":"),
+            "HTTP error" to (500 to "<html>erro</html>"),
+        )
+        // Set by the loop below and read on the server's own thread.
+        val current = java.util.concurrent.atomic.AtomicReference(answers.values.first())
+
+        catalog.stop(0)
+        // A server on the same port that gives the current broken answer to every request.
         catalog = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", catalog.address.port), 0).apply {
             createContext("/") { exchange ->
-                val body = "<html>erro</html>".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                val (status, text) = current.get()
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
         }
-        // Any exception is accepted for the HTML answer; getEpgListings returns a Result, which
-        // must be a failure.
-        assertTrue(failure { repo.getSeriesCategories() } is Exception)
-        assertTrue(runBlocking { runCatching { repo.getEpgListings("101").getOrThrow() }.isFailure })
+        // Any exception is accepted for a broken answer.
+        for ((situation, answer) in answers) {
+            current.set(answer)
+            assertEveryCallFails(situation, Exception::class.java)
+        }
     }
 }
